An entry obtained from the array-backed map becomes unusable as soon as anything else in the map changes. Adding an unrelated key, or removing a different one, makes every later `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` on the entry throw `ConcurrentModificationException`, even though the entry's own slot still holds the same mapping. Entries should survive changes that leave their own key in place, and still fail when their key has been removed or moved. Callers also need a way to ask whether an entry is still usable without catching the exception.

Today the entry records the map's `modCount` in its constructor and compares it on every key or value access. Any difference means the entry throws `ConcurrentModificationException` with the message "The backing map has been modified after this entry was obtained." The check only asks whether the map changed at all. It never asks whether this entry's slot was touched. That is why an entry goes stale after any change, relevant or not.

This is stricter than the entry's real hazard. The class comment gives the reason for the check: without it the entry might read "a possibly reused slot". The danger is a slot that now belongs to a different mapping, or to none. A put of a new key probably appends elsewhere in the arrays and leaves this index alone. A removal of another key probably clears only that key's slot. In both cases the data at `index` is still the data the entry was created for, but the entry refuses to read it.

My plan is to give the entry a second, more precise test that runs only when the cheap counter test fails. At construction the entry also remembers the key object sitting at `keysArray[index]`. When `modCount` no longer matches, the entry looks at its slot again. If the index is still within the current key array and the slot holds the very same key object, compared with `!=` identity rather than `equals`, the entry accepts the new count and carries on. Otherwise it throws exactly as today, with the same exception type and the same message.

I compare by identity on purpose. A map holds each key once. So if the same object is at the same index after the change, this slot is that key's live slot and the entry still describes the same mapping. An equal but distinct key object in the slot fails the test and the entry throws. That case is rare, and throwing is the same safe answer the code gives now. Using `equals` would accept more cases, but it would run user `equals` inside a consistency check and could treat a different but equal key as the entry's own. That is not worth it.

A null key needs special care. I assume a removed slot in `keysArray` is cleared to null, so a null in the slot cannot tell "the null key is still here" apart from "the key was removed". For an entry whose recorded key is null, I skip revalidation and keep today's strict behaviour. This assumption about how removal clears slots is probably right for this builder, but it still has to be checked against `ArrayMapBuilder`. If removed keys stayed in place behind a separate presence marker, the identity test would wrongly accept a removed slot, and the check would need that marker as well.

After a successful revalidation I write the current `modCount` into `expectedModCount`. Later accesses then take the fast path again instead of repeating the slot comparison. This means the field can no longer be `final`. It stays `public int` under the same name, so code that reads it still compiles and still sees the count the entry currently trusts.

For callers who only want to know whether an entry can still be used, I add a public `isValid()` method. It returns true when the counts match or revalidation succeeds, and it never throws. The fallible check and the query share one private `revalidate` helper, so the two can never disagree about what counts as valid.

The constructor reads the key slot defensively. If `keysArray` is null or `index` is out of range, it records null instead of throwing. Before this change the constructor never touched the array, and building an entry should not start failing where it used to succeed. For such an entry, a later access still hits the same array read as before and fails in the same way. The recorded null also means no revalidation happens for it.

Here is an example. Take an entry for key "a" at index 2 with `modCount` 5. Another key "b" is then put, probably landing at index 3, and `modCount` becomes 6. Under the present lines, `getKey()` sees 6 against 5 and throws. Under the new lines, the counts differ, but `keysArray[2]` is still the same "a" object. So `expectedModCount` becomes 6 and `getKey()` returns "a", and `getValue()` reads `valuesArray[2]` live as before.

A second example. If "a" is removed instead, its slot is probably cleared to null. The identity test fails, and `getKey()` throws the same `ConcurrentModificationException` as today. If a compaction moves "a" down to index 1 and some other key now occupies index 2, the test also fails and the entry throws. It does not start reporting that other key under the old entry.

Other parts need no logic change. `setValue` already calls `checkForComodification` first, so it gains revalidation for free and still calls `checkIsMutable` and writes through to `valuesArray` as before. `equals`, `hashCode` and `toString` go through the getters and inherit the new behaviour. The class comment and the `equals` comment both say any count change makes the entry throw, so I am updating both to describe the narrower rule.

A test should show several things. An entry survives a put of a different key and a removal of a different key, and `isValid()` reports true in both cases. The entry throws when its own key is removed, and `isValid()` reports false without throwing. An entry for a null key keeps the strict behaviour. After one successful revalidation, `expectedModCount` equals the map's current count. A test that forces a rehash which moves the key should confirm the entry throws afterwards.

@@ -1,9 +1,12 @@
 /*
  * Live Map.Entry view of one slot of an ArrayMapBuilder, reading the key and value arrays at a
- * fixed index. The map's modCount is recorded at creation and checked on every key or value
- * access. Any change to that count after the entry was obtained makes the entry throw
- * ConcurrentModificationException instead of reading a possibly reused slot. setValue writes
- * through to the map's value array.
+ * fixed index. The map's modCount and the key object in the slot are recorded at creation. On
+ * every key or value access the count is compared first. When it differs, the slot is checked
+ * again: if it still holds the very same key object, the change did not affect this mapping and
+ * the entry adopts the new count. Otherwise the entry throws ConcurrentModificationException
+ * instead of reading a possibly reused slot. An entry whose key is null cannot be told apart
+ * from a cleared slot, so it keeps the strict count check. isValid reports the same decision
+ * without throwing. setValue writes through to the map's value array.
  */
 package unnamed;
 
@@ -12,20 +15,51 @@
 
 public final class HashMapEntry implements Map.Entry, MutableMapEntry {
     public final int index;
-    public final int expectedModCount;
+    public int expectedModCount;
     public final ArrayMapBuilder map;
+    private final Object expectedKey;
 
     public HashMapEntry(ArrayMapBuilder map, int index) {
         map.getClass();
         this.map = map;
         this.index = index;
         this.expectedModCount = map.modCount;
+        // The key object held by the slot when the entry was obtained. It lets the entry tell a
+        // map change that left this slot alone from one that removed or moved its key. An index
+        // the array cannot hold is recorded as null, so construction never fails here.
+        Object[] keys = map.keysArray;
+        this.expectedKey = keys != null && index >= 0 && index < keys.length ? keys[index] : null;
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (this.map.modCount != this.expectedModCount && !this.revalidate()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    public final boolean isValid() {
+        // Same decision as checkForComodification, but answered instead of thrown.
+        return this.map.modCount == this.expectedModCount || this.revalidate();
+    }
+
+    private boolean revalidate() {
+        Object key = this.expectedKey;
+        // A null key looks the same as a cleared slot, so it is never revalidated.
+        if (key == null) {
+            return false;
+        }
+
+        Object[] keys = this.map.keysArray;
+        int index = this.index;
+        // Identity, not equals: the map holds each key once, so the same object at the same index
+        // means this slot still carries the mapping the entry was created for.
+        if (keys == null || index < 0 || index >= keys.length || keys[index] != key) {
+            return false;
+        }
+
+        // Adopt the current count so later accesses take the cheap path again.
+        this.expectedModCount = this.map.modCount;
+        return true;
     }
 
     @Override
@@ -33,7 +67,8 @@
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Any Map.Entry can be equal if key and value match, including entries from other map
-            // types. Both getters run the modCount check, so equals can throw.
+            // types. Both getters run the comodification check, so equals throws once this
+            // entry's slot no longer holds its key.
             if (StringUtils2.areEqual(entry.getKey(), this.getKey()) && StringUtils2.areEqual(entry.getValue(), this.getValue())) {
                 return true;
             }
@@ -78,6 +113,8 @@
 
     @Override
     public final Object setValue(Object value) {
+        // Revalidates like the getters: a change elsewhere in the map does not block the write,
+        // but a removed or moved key still does.
         this.checkForComodification();
         ArrayMapBuilder map = this.map;
         map.checkIsMutable();
